Every setup that `newDraggableState` returns uses the shared default animation spec, so a caller cannot give one draggable its own animation without touching the others. Let callers optionally supply a `DragSpec` per setup, with existing calls still getting the shared default.

`newDraggableState` takes a state, a coroutine scope, a delta callback and a `BrushSpec`, but nothing for the animation. It reads the companion's `DefaultDragAnimationSpec` into a local of the same name and assigns that to `animationSpec` on the returned `DragSetup`. The value is therefore fixed, although the field it goes into is an ordinary assignable property. Because all setups hold the same instance, a caller that changes `engine` on that spec to adjust one draggable changes it for every setup.

I add a trailing `animationSpec: DragSpec` parameter that defaults to `DefaultDragAnimationSpec`. A caller could probably overwrite `animationSpec` on the returned setup instead, but then the setup first exists with the wrong spec, and nothing in the signature shows that the choice is available. Building a fresh default spec per call would stop the sharing, but it would still offer no choice, and it would change which instance existing callers receive. Placing the parameter last with a default keeps current Kotlin calls valid, whether their arguments are positional or named.

A call with the present four arguments yields a setup whose `animationSpec` is the shared object with `DragEngine(7)`, both now and afterwards. A caller that has built `DragSpec().apply { engine = DragEngine(6) }` has no argument to pass it through today and ends up with `DragEngine(7)`. With the new parameter, the setup holds exactly the caller's object. The spec is stored without copying, so a caller that passes one spec to two setups shares it between them, and the KDoc says so.

The local copy loses its purpose and goes away, together with its comment that every setup gets the same instance. The header comment makes the same claim and needs rewording. Inside the `apply` block, the unqualified `animationSpec` resolves to the parameter, just as `onDelta` already does for `DeltaCallback`. A test should check by identity that omitting the argument gives `DefaultDragAnimationSpec`, that a supplied spec comes back unchanged, and that a later default call is unaffected by it. Any Java caller or function reference to `newDraggableState` still has to be checked, since Java does not pick up a Kotlin default and a function reference does so only where the expected function type leaves the parameter out.

@@ -2,7 +2,7 @@
  * Helpers for anchored vertical dragging. animateTo moves from the state's current offset to an
  * anchor's position. drag runs a drag block and swallows the finish signal. draggable appends a
  * vertical drag node to a modifier chain. newDraggableState wires a delta callback around a scope
- * callback and pairs it with the shared default animation spec.
+ * callback and pairs it with an animation spec, which is the shared default unless one is given.
  */
 package unnamed
 
@@ -88,11 +88,19 @@
 
         val DefaultDragAnimationSpec: DragSpec = DragSpec().apply { engine = DragEngine(7) }
 
+        /**
+         * Creates the drag setup for [state], with [onDelta] wired into its handler.
+         *
+         * [animationSpec] applies to the returned setup only. It is stored without copying, so
+         * setups that are given the same spec share that instance; this includes all setups that
+         * use the default.
+         */
         fun newDraggableState(
             state: NodeFlagSet,
             coroutineScope: CoroutineScopeHolder,
             onDelta: Function1<Float, Unit>,
-            cn: BrushSpec
+            cn: BrushSpec,
+            animationSpec: DragSpec = DefaultDragAnimationSpec
         ): DragSetup {
             // The scope callback is wrapped by the delta callback, which also holds the state and
             // onDelta; the delta callback becomes the setup's handler.
@@ -102,13 +110,10 @@
                 this.onDelta = onDelta
                 this.callback = composableDragScope
             }
-            // This local copy is the companion's shared DefaultDragAnimationSpec object, so every
-            // setup gets the same spec instance.
-            val DefaultDragAnimationSpec = DefaultDragAnimationSpec
-
+            // The brush spec and the animation spec are passed on to the setup as they are.
             return DragSetup().apply {
                 this.handler = deltaCallback
-                this.animationSpec = DefaultDragAnimationSpec
+                this.animationSpec = animationSpec
                 this.brushSpec = cn
                 this.defaults = DragDefaults.fallback
             }
